Picking a contact that has more than one phone number fills the form with whichever number the provider happens to return last. The user gets no choice and no hint that other numbers exist. Picking a contact with no number changes nothing at all, not even the name, so the form looks as if the pick failed. When a contact has several numbers, the user should choose which one to use. The same number stored twice in different formats should be offered only once. A contact without a number should still fill the name, clear any old number, and say that there is no number.

After the picker returns, onActivityResult reads the display name from the picked row. It queries every phone row whose CONTACT_ID matches, and walks them in a while loop. Each pass normalises the number, assigns it to contactTel, and sets both nameInput and telInput. The comment above the loop already admits the consequence: with several numbers, the last row returned is the one shown. The provider decides that order, not the user. A person who picks a colleague with a mobile and an office line gets whichever one comes last, and nothing on screen hints that another number exists.

The failure can be worse than a wrong but valid number. The normalisation strips spaces, stars, hashes, N, semicolons and commas, then keeps the last 11 characters when the string is longer. A dash is not stripped. Take a contact with the mobile "13800138000" and a landline "010-12345678", returned in that order. The loop first sets the inputs to 13800138000, then overwrites them with the landline. "010-12345678" is 12 characters, so it is cut to its last 11, "10-12345678". That passes the length check in submitForm and goes back to the caller as the contact's number. With the chooser, the user sees both entries and picks the mobile. The landline stays visible as its own entry, not silently mangled into the form.

The second gap is the empty case. Both setText calls sit inside the loop, so a contact with no phone rows never reaches them. The name is read into contactName but never shown. Any number the user typed or picked earlier stays in telInput. If the user then types or leaves a name, the old number is submitted next to it. I want the picked name to land in nameInput and telInput to be cleared. A toast should say the contact has no phone number, in Chinese like the other toasts.

I restructure the loop so it collects rather than writes. Each row's number goes through the same normalisation as today and is added to a list unless an equal string is already there. The matching type label goes into a parallel list. Only after phone.close() does the code decide what to do. No numbers fills the name, clears the number, and shows the toast. Exactly one number fills both inputs directly, as today. More than one opens a chooser.

Deduplication happens after normalisation on purpose. Address books often hold "138 0013 8000" and "+86 138 0013 8000" for the same line. Both normalise to "13800138000", so the second is skipped and the contact counts as having one number. The form fills without a pointless dialog. Comparing raw strings would show two identical-looking entries.

For the chooser I use android.app.AlertDialog with setItems. The activity is a plain Activity, so no support library is needed. Each item shows the type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, built from the row's TYPE and LABEL columns, followed by the normalised number. The user therefore sees "手机" or "住宅" next to each number. The dialog gets a negative button labelled 取消 with no listener. Cancelling then leaves both inputs as they were, the same as the existing comment says for a cancelled picker. That comment stays true.

I considered a simpler option: prefer the first number that comes out at exactly 11 characters. It would avoid a dialog, but it is still a guess. It would pick the wrong mobile for someone with a personal and a work phone. It would also hide the fact that a choice was made. The user knows which line they mean, so asking them is the honest fix.

The normalisation moves into its own private method that takes a string and returns the cleaned one. The comments describing the stripped characters and the "+86 138 0013 8000" example move with it unchanged. The loop now calls it once per row instead of rewriting contactTel step by step. A second small private method takes the chosen number and stores it in contactTel. It then writes contactName and that number into the two inputs. All three outcomes, and the dialog's item click, go through it, so the inputs are always written as a pair.

contactName and contactTel stay as fields with the same names, and contactTel still holds the number that ends up in the input. Their comment needs adjusting, because contactTel is no longer "the last number read" but the one actually chosen. The two new lists are fields too. The anonymous dialog listener reads from them after onActivityResult has returned. Both are cleared at the start of each pick, so a previous contact's numbers never leak into the next chooser.

Nothing changes for callers. submitForm still validates the same way and still returns result code 100 with the extras "name" and "tel". Cancel and back still return code 0. Callers only start the activity and read its result, so they see the same contract. The class comment changes where it describes onActivityResult filling both inputs, since that now depends on how many numbers there are.

Some edge cases. A contact whose numbers are all duplicates after normalisation behaves like a single-number contact. The dialog is built from pickedTels.size() entries, and the listener's which index maps straight into the same list, so labels and numbers cannot drift apart. The dialog title is a fixed string rather than contactName, because the display name could be null and would then print oddly. A rotation while the dialog is open dismisses it. The user simply picks again, which is no worse than today.

Some things still need checking, probably by a test that goes through the picker result with a mocked provider. The test should pin down that two distinct numbers do not fill telInput until one is chosen, and that choosing the first fills exactly that number. It should check that two formats of one number fill directly with "13800138000". It should also check that a contact with no phone rows sets the name and leaves telInput empty. The existing path, where a typed 11-character number is submitted with result 100, must behave as before.

@@ -2,14 +2,18 @@
  * Collects a contact name and phone number, typed in or taken from the system contacts picker, and
  * returns them to the caller with result code 100 and the extras "name" and "tel". The pick button
  * starts ACTION_PICK on the contacts list, and onActivityResult looks up that contact's display
- * name and phone rows to fill both inputs. Cancel and the back key return result code 0 with an
+ * name and phone rows. One number fills both inputs directly, several numbers are offered in a
+ * chooser, and a contact without a number fills only the name and clears the number input.
+ * Cancel and the back key return result code 0 with an
  * empty intent. Validation runs only in submitForm, so a picked number is checked again before it
  * is returned.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 import com.ixvevik.zaihu.tools.ClearEditText;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContactPersonActivity extends Activity implements View.OnClickListener {
 
 	ImageView cancelButton, pickContactButton;
@@ -34,10 +41,17 @@
 	ClearEditText nameInput, telInput;
 	
 	/**
-	 * The last name and number read from the contacts provider; they reach the caller only after
-	 * being copied into the inputs and submitted.
+	 * The name read from the contacts provider for the last picked contact, and the number chosen
+	 * for it; they reach the caller only after being copied into the inputs and submitted.
 	 */
 	String contactName, contactTel;
+
+	/**
+	 * Normalised numbers of the last picked contact, without repeats, and the matching type
+	 * labels shown in the chooser when there is more than one.
+	 */
+	List<String> pickedTels = new ArrayList<String>();
+	List<String> pickedLabels = new ArrayList<String>();
 
 	private void initViews() {
 		cancelButton = (ImageView) findViewById(R.id.add_contact_person_cancel);
@@ -73,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Removes spaces and dial or pause characters that the 11-character check in submitForm would
+	 * otherwise count, then keeps the last 11 characters, which drops a country prefix. For
+	 * example, "+86 138 0013 8000" becomes "+8613800138000" (14 characters) after the
+	 * replacements, then "13800138000".
+	 */
+	private String normalizeTel(String tel) {
+		tel = tel.replace(" ", "");
+		tel = tel.replace("*", "");
+		tel = tel.replace("#", "");
+		tel = tel.replace("N", "");
+		tel = tel.replace(";", "");
+		tel = tel.replace(",", "");
+		if(tel.length()>11){
+			tel = tel.substring(tel.length()-11, tel.length());
+		}
+		return tel;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,33 +129,70 @@
 			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			// Each phone row overwrites contactTel and both inputs, so when a contact has several
-			// numbers the last row returned is the one shown.
+			// Every phone row is collected first, so the user can choose when there are several.
+			pickedTels.clear();
+			pickedLabels.clear();
 			while (phone.moveToNext()) {
 				int phoneFieldColumnIndex = phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				contactTel = phone.getString(phoneFieldColumnIndex);
-				// Removes spaces and dial or pause characters that the 11-character check in
-				// submitForm would otherwise count.
-				contactTel = contactTel.replace(" ", "");
-				contactTel = contactTel.replace("*", "");
-				contactTel = contactTel.replace("#", "");
-				contactTel = contactTel.replace("N", "");
-				contactTel = contactTel.replace(";", "");
-				contactTel = contactTel.replace(",", "");
-				// Keeps the last 11 characters, which drops a country prefix. For example, "+86
-				// 138 0013 8000" becomes "+8613800138000" (14 characters) after the replacements,
-				// then "13800138000".
-				if(contactTel.length()>11){
-					contactTel = contactTel.substring(contactTel.length()-11, contactTel.length());
+				String tel = normalizeTel(phone.getString(phoneFieldColumnIndex));
+				// The same number stored twice with different spacing or prefixes is offered once.
+				if (pickedTels.contains(tel)) {
+					continue;
 				}
-				nameInput.setText(contactName);
-				telInput.setText(contactTel);
+				int type = phone.getInt(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				pickedTels.add(tel);
+				pickedLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, label).toString());
 			}
 			phone.close();
+			if (pickedTels.isEmpty()) {
+				// The name is still taken, and an older number is cleared so it is not returned
+				// with the wrong name.
+				fillContact("");
+				Toast.makeText(AddContactPersonActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (pickedTels.size() == 1) {
+				fillContact(pickedTels.get(0));
+			} else {
+				showNumberChooser();
+			}
 		}
 	}
 	
+	/**
+	 * Copies the picked name and the chosen number into the inputs.
+	 */
+	private void fillContact(String tel) {
+		contactTel = tel;
+		nameInput.setText(contactName);
+		telInput.setText(contactTel);
+	}
+
+	/**
+	 * Lets the user choose one of the picked contact's numbers. Cancelling leaves both inputs as
+	 * they were.
+	 */
+	private void showNumberChooser() {
+		CharSequence[] items = new CharSequence[pickedTels.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = pickedLabels.get(i) + "  " + pickedTels.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(pickedTels.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
